This service currently has only one way of getting along with music that is already playing: it asks for transient audio focus, so the other player is expected to pause for as long as the service runs. For short sounds such as drawing cues or narration snippets, callers often want the music to keep going at a lower volume rather than stop. Callers that start the service should be able to ask for this softer, ducking behaviour when starting it. The existing behaviour must stay the default, and focus must still be handed back when the service stops.

Today the whole focus decision happens in onCreate. It reads isMusicActive into the static vIsActive and builds the listener. If music is playing, it calls requestAudioFocus with STREAM_MUSIC and the fixed AUDIOFOCUS_GAIN_TRANSIENT, then logs whether the request was granted. onDestroy abandons focus with the same listener when vIsActive is true. The listener also hardcodes AUDIOFOCUS_GAIN_TRANSIENT: in its AUDIOFOCUS_GAIN branch it asks again for transient focus when flag shows music was still active at the moment focus was lost.

The gap is that the kind of focus is fixed. AudioManager offers AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for exactly this case: the other player may lower its volume instead of pausing. The service cannot request it, and onCreate cannot learn what the caller wants because it gets no Intent. onBind returns null, so callers use the service only by starting it. The one channel they have is the start Intent, which reaches onStartCommand.

So I am moving the request out of onCreate into onStartCommand and reading a boolean extra there. I expose the key as a public constant, EXTRA_MAY_DUCK, because callers have to put it in their Intent. onCreate keeps what it can do without an Intent: fetching the AudioManager, sampling isMusicActive into vIsActive, and creating the listener. Every start delivers onStartCommand right after onCreate, so in the default case focus is still requested at essentially the same moment as before, with the same gain type. I considered an integer extra carrying the raw gain constant. That would let callers pass AUDIOFOCUS_GAIN or other values that make no sense for this supporting role, so a boolean that picks between the two transient variants is tighter.

The chosen gain goes into an instance field, mFocusGain, which defaults to AUDIOFOCUS_GAIN_TRANSIENT. The listener's AUDIOFOCUS_GAIN branch uses that field instead of the hardcoded constant. Otherwise a ducking session that loses focus and regains it would come back as a pausing request, and the other player would suddenly stop. The request-and-log code moves into a small private requestFocus helper so onStartCommand does not repeat the grant check. The log texts stay exactly as they are.

A started service can receive onStartCommand many times. Without a guard, every repeated start would issue another request. I track mFocusRequested and request only when focus has not yet been requested or the requested gain differs from the current one. Asking again with the same listener updates the existing request instead of stacking a second one, so switching modes mid-session works. onDestroy still abandons with that one listener. Each start states its mode: a later start without the extra switches a ducking session back to pausing. That follows from treating the Intent as the caller's current wish.

Null intents need care. I return super.onStartCommand so the service keeps its current restart semantics, and a sticky restart delivers a null Intent. I therefore treat a null Intent as "no ducking" and never dereference it. A restarted process also gets a fresh instance, so mFocusRequested starts false and the default request is made if vIsActive is true again.

vIsActive keeps its role. It is sampled once in onCreate, and both onStartCommand and onDestroy read it. I deliberately do not re-sample isMusicActive in onStartCommand: once we hold transient focus the other player may have paused, and a fresh sample would wrongly read as "nothing playing". The onDestroy condition and its comment stay correct. The comment in onCreate about requesting only when something else plays moves next to the request in onStartCommand. The file header mentions only the pausing request and that regaining focus requests "transient focus", so I rewrite it to describe both modes and the extra.

Two examples. Music is playing and the caller starts the service with EXTRA_MAY_DUCK set to true. Today the extra is ignored and onCreate requests AUDIOFOCUS_GAIN_TRANSIENT, so the player pauses. Now onStartCommand requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the player may keep playing at lower volume, and a later AUDIOFOCUS_GAIN with flag true repeats the ducking request. In the second example, nothing plays when the service is created and the caller sets the extra. vIsActive is false, so both the old and new code make no request, and onDestroy skips abandoning.

A test with a mocked AudioManager should pin these down. Starting without the extra must request AUDIOFOCUS_GAIN_TRANSIENT exactly once. Starting with the extra true must request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A second start with the same mode must not request again, and one with the other mode must request once more. A null Intent must fall back to the pausing request. When isMusicActive was false at creation, no request may occur. After a loss with music active followed by AUDIOFOCUS_GAIN, the re-request must carry the gain chosen at start.

Callers that start the service without extras see the same behaviour as before. The only difference they might notice is that the focus request now happens in onStartCommand instead of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Plays a supporting role for other audio: on creation it checks whether music is already playing
- * and, if it is, requests transient focus on the music stream so that player is asked to pause. On
- * destruction it gives the focus back. The inner listener records whether music was still active
- * when focus was lost, and on regaining focus requests transient focus again if it was. The static
- * vIsActive is set once in onCreate, and onDestroy reads it to decide whether there is focus to
- * abandon.
+ * and, when started, requests transient focus on the music stream if it was. By default that player
+ * is asked to pause; a start intent carrying EXTRA_MAY_DUCK set to true asks it only to lower its
+ * volume instead. On destruction it gives the focus back. The inner listener records whether music
+ * was still active when focus was lost, and on regaining focus requests the same kind of focus again
+ * if it was. The static vIsActive is set once in onCreate, and onStartCommand and onDestroy read it
+ * to decide whether there is focus to request or abandon.
  */
 package com.fx.feixiangbooks.ui.draw;
 
@@ -17,11 +18,20 @@
 import android.util.Log;
 
 public class NewMusicService extends Service {
+    /**
+     * 可选的启动参数：为 true 时只请求可降低音量的短暂焦点，其他播放器降低音量继续播放；
+     * 默认为 false，请求短暂焦点，其他播放器暂停。
+     */
+    public static final String EXTRA_MAY_DUCK = "extra_may_duck";
     private final String TAG = "NewMusicService";
     private MyOnAudioFocusChangeListener mListener;
     private AudioManager mAudioManager;
     // 是否播放音乐
     private static boolean vIsActive = false;
+    // 当前请求的焦点类型
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    // 是否已经请求过焦点
+    private boolean mFocusRequested = false;
 
 
     @Nullable
@@ -39,18 +49,33 @@
         // 是否在播放音乐
         vIsActive = mAudioManager.isMusicActive();
         mListener = new MyOnAudioFocusChangeListener();
-        if (vIsActive) {
-            // Focus is requested only when something else is playing; with nothing active, no
-            // request is made and onDestroy skips abandoning.
-            int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result 这个值等于1，
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.d(TAG, "requestAudioFocus successfully.");
-            } else {
-                Log.d(TAG, "requestAudioFocus failed.");
-            }
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it falls back to the default, pausing request.
+        boolean mayDuck = intent != null && intent.getBooleanExtra(EXTRA_MAY_DUCK, false);
+        int gain = mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (vIsActive && (!mFocusRequested || gain != mFocusGain)) {
+            // Focus is requested only when something else was playing at creation; with nothing
+            // active, no request is made and onDestroy skips abandoning. Repeated starts request
+            // again only when the kind of focus changes.
+            mFocusGain = gain;
+            mFocusRequested = true;
+            requestFocus();
         }
-        super.onCreate();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, mFocusGain);
+        // AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result 这个值等于1，
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "requestAudioFocus successfully.");
+        } else {
+            Log.d(TAG, "requestAudioFocus failed.");
+        }
     }
 
     @Override
@@ -99,9 +124,9 @@
                 //重新获取焦点
                 Log.e(TAG, "AUDIOFOCUS_GAIN");//1
                 // flag starts false, so a gain that was not preceded by a loss with music active
-                // triggers no new request.
+                // triggers no new request. The same kind of focus as requested at start is used.
                 if (flag) {
-                    mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, mFocusGain);
                 }
             } else {
                 Log.e(TAG, "focusChange=" + focusChange);
